Ads are held back until two hours have passed since the app's first launch, and that two-hour wait is fixed in code. An app that wants a shorter or longer wait, for example from its own settings or a remote config, cannot have one without a new build. Screens also cannot ask how long is left before ads may start without changing anything.

The wait should be changeable at runtime, kept across restarts, and resettable to the default. There should also be a read-only way to get the remaining wait. With nothing configured, behaviour must stay exactly as it is.

Right now `shouldShowAds` reads the first launch time from the "First_Lauch" preferences under the key "time" and computes `countdown = now - firstLaunchTime`. It compares that against `ADS_COUNT`, a private constant set to `AlarmManager.INTERVAL_HOUR * 2`. If no first launch time is stored, it saves the current time and returns false. Otherwise it returns false while `countdown < ADS_COUNT` and true after that. The delay therefore lives only in a private static final field. No caller can influence it, and no caller can ask how much of it remains.

That is the gap. The delay is a product decision, not an invariant of the class. Reaching it should not need a rebuild. It also matters that the only way to learn whether the delay has passed is `shouldShowAds` itself, and that method writes to preferences the first time it runs. A screen that only wants to show how long is left, or to schedule a check, has no side-effect-free way to get that answer.

I want three small things. First, a getter that returns the effective delay. Second, a setter that persists a custom delay, with a way to go back to the default. Third, a read-only method that returns the milliseconds left before ads may show. `shouldShowAds` then compares against the effective delay instead of the constant.

For storage, I'll keep the custom delay in the same "First_Lauch" preferences under a new key, "ads_delay". The existing "time" key keeps its name and meaning, so already-installed apps keep their first launch time. Nothing about the stored format they depend on changes. When the new key is absent, `getAdsDelay` falls back to `ADS_COUNT` through the default argument of `getLong`. A fresh or upgraded install therefore behaves exactly as before. I keep `ADS_COUNT` and only reword its comment to say it is the default delay, because the old comment would otherwise state a fixed rule that no longer holds.

I considered reusing `LAU_COUNT`, which also holds two hours, or making `ADS_COUNT` mutable. A mutable static would not survive a process restart. It would also make the value depend on which code path happened to set it first in that process. Persisting the value beside the timestamp it is measured from keeps both halves of the rule together. It also means a value set once from remote config applies on every later cold start until changed. Resetting removes the key rather than writing the default. That way a later change to `ADS_COUNT` would still reach users who never chose a custom delay.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and silently clamping it would hide a caller's bug. Zero is allowed and means ads may show as soon as a first launch time exists. The first call to `shouldShowAds` after installation still returns false even with a zero delay. That call takes the branch that saves the first launch time, and I leave that branch untouched. The javadoc on `shouldShowAds` says this explicitly.

The remaining-time method does not save anything. If no first launch time is stored, it returns the whole effective delay, since the clock has not started. Otherwise it computes the same `countdown` as `shouldShowAds`. It returns 0 when `countdown >= adsDelay`, and `adsDelay - countdown` otherwise. That comparison is the exact complement of the `countdown < adsDelay` test in `shouldShowAds`. So once a first launch time exists, a remaining value of 0 and a true from `shouldShowAds` always go together.

I also thought about the clock being moved backwards, where `countdown` goes negative. `shouldShowAds` keeps returning false in that case until real time passes `firstLaunchTime + adsDelay`. Clamping the remaining value to the delay would report less waiting than `shouldShowAds` actually imposes. I return `adsDelay - countdown` unclamped so the two stay consistent.

Here is an example with the default delay. If the first launch was 119 minutes ago, `countdown` is 7,140,000 ms against a delay of 7,200,000 ms. `shouldShowAds` returns false, as it does today, and the remaining-time method returns 60,000 ms. At 121 minutes, `countdown` is 7,260,000 ms, `shouldShowAds` returns true as today, and the remaining time is 0. The existing tests that set the stored time to 119 and 121 minutes ago therefore keep their results.

Now a custom delay. After a call that sets three hours, 10,800,000 ms, the 121-minute case changes. `shouldShowAds` now returns false, where the current code would return true, and the remaining time is 3,540,000 ms. After resetting, the key is gone, `getAdsDelay` returns 7,200,000 again, and the 121-minute case is back to true.

In `shouldShowAds`, the effective delay is read once into a local `adsDelay` near the top. It is used in the comparison in the else branch, which still keeps its "Still within the delay" comment. I add the delay to the existing "Admobs" log line, since a countdown printed without the threshold it is compared against is much less useful once that threshold can vary. The first-install branch, the `isReady` flow and the return stay as they are.

Other callers are unaffected. The only outside uses I know of this class touch `PLAY_STORE_URL`, and tests call `shouldShowAds`, `saveFirstLauchTime`, `getFirstLauchMilliseconds` and `getFirstLauchSharePref` with behaviour unchanged under the default delay. `saveFirstLauchTime` and the "time" key are untouched. The setter and reset use `commit()`, matching how this class already writes preferences, so a following read sees the new value at once.

Tests should pin down several things. With no custom value, `getAdsDelay` returns two hours. After setting three hours, the 121-minute case flips to false and reports the expected remaining milliseconds. Resetting restores the default. A negative value throws. The remaining-time method returns the full delay on a fresh install and does not write the first launch time, so `getFirstLauchMilliseconds` stays 0 afterwards. A zero delay makes `shouldShowAds` true on its second call but still false on its first.

@@ -23,8 +23,10 @@
     public static final String KEY_FIRST_LAUNCHER = "key_first_laucher";
     // 2 hours
     private final static long LAU_COUNT = AlarmManager.INTERVAL_HOUR * 2;
-    // Delay before ads may show: 2 hours after the first launch
+    // Default delay before ads may show: 2 hours after the first launch
     private final static long ADS_COUNT = AlarmManager.INTERVAL_HOUR * 2;
+    // Preference key holding a custom ads delay, in milliseconds
+    private static final String KEY_ADS_DELAY = "ads_delay";
     public static final String SEND_INSTALL_INFO_FLAG = "devkit.is.send.to.server";
     public static final String KEY_INSTALL_INFO = "devkit_first_install_information";
     public static final String PLAY_STORE_URL = "market://details?id=";
@@ -87,6 +89,41 @@
     }
 
     /**
+     * Returns the delay, in milliseconds, that must pass after the first
+     * launch before ads may show. Defaults to two hours.
+     *
+     * @param context
+     * @return
+     */
+    public static long getAdsDelay(Context context) {
+        return getFirstLauchSharePref(context).getLong(KEY_ADS_DELAY, ADS_COUNT);
+    }
+
+    /**
+     * Changes the delay that must pass after the first launch before ads
+     * may show. The value is kept across restarts.
+     *
+     * @param context
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    public static void setAdsDelay(Context context, long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Ads delay must not be negative: " + delayMillis);
+        getFirstLauchSharePref(context).edit()
+                .putLong(KEY_ADS_DELAY, delayMillis).commit();
+    }
+
+    /**
+     * Restores the default ads delay of two hours.
+     *
+     * @param context
+     */
+    public static void resetAdsDelay(Context context) {
+        getFirstLauchSharePref(context).edit()
+                .remove(KEY_ADS_DELAY).commit();
+    }
+
+    /**
      * Save time that first it launched
      *
      * @param context
@@ -98,12 +135,21 @@
     }
 
 
+    /**
+     * Whether ads may show. The first call after installation saves the
+     * first launch time and returns false, even with a zero delay; later
+     * calls return true once the ads delay (see getAdsDelay) has passed.
+     *
+     * @param context
+     * @return
+     */
     public static boolean shouldShowAds(Context context) {
         boolean isReady;
         long firstLaunchTime = getFirstLauchMilliseconds(context);
+        long adsDelay = getAdsDelay(context);
         long now = System.currentTimeMillis();
         long countdown = now - firstLaunchTime;
-        Logger.LOGI("Admobs", "Countdown timer: " + countdown + ", now: " + now + ", first: " + firstLaunchTime);
+        Logger.LOGI("Admobs", "Countdown timer: " + countdown + ", now: " + now + ", first: " + firstLaunchTime + ", delay: " + adsDelay);
         if (firstLaunchTime == 0) { // After installation
             isReady = false;
             // Save first installation time
@@ -111,7 +157,7 @@
                     .putLong("time", System.currentTimeMillis()).commit(); // saved
             Logger.LOGI("Admobs", "Save first launch: " + now);
         } else {
-            if (firstLaunchTime != 0 && countdown < ADS_COUNT) { // Still within the delay
+            if (firstLaunchTime != 0 && countdown < adsDelay) { // Still within the delay
                 isReady = false;
             } else {
                 Logger.LOGI("Admobs", "Ready to show");
@@ -119,6 +165,27 @@
             }
         }
         return isReady;
+    }
+
+    /**
+     * Returns how many milliseconds are left before ads may show, or 0 if
+     * the delay has already passed. Before the first launch time is saved
+     * the whole delay is returned. Unlike shouldShowAds, nothing is saved.
+     *
+     * @param context
+     * @return
+     */
+    public static long getAdsDelayRemaining(Context context) {
+        long adsDelay = getAdsDelay(context);
+        long firstLaunchTime = getFirstLauchMilliseconds(context);
+        if (firstLaunchTime == 0) {
+            return adsDelay;
+        }
+        long countdown = System.currentTimeMillis() - firstLaunchTime;
+        if (countdown >= adsDelay) {
+            return 0;
+        }
+        return adsDelay - countdown;
     }
 
     public static String lookupValue(String client_id, String scfg, String key) {
